When a search term appears more than once in a verse, the search results only colour its first appearance red. Any later appearance of the same word in that verse shows as plain text. This makes longer verses hard to scan, because the reader cannot see at a glance every place the term occurs. Every appearance of the search text in a result row should be highlighted, still matching without regard to case. Blank searches and wildcard-only matches should keep showing the verse plain, as they do now.

Today onBindViewHolder lower-cases the verse text and the current query with the default locale. It makes a single `StringsKt.indexOf(lowerText, lowerQuery, 0, false)` call. It then puts one red ForegroundColorSpan from `start` to `start + query.length()`, but only if that end still fits inside the original verse text. Nothing searches past the first hit, so a repeated word gets coloured only once. The inline comment says "the first match", so this is the code's stated behaviour. It falls short of what a search screen should do.

Take "Love is patient, love is kind" with the query "love". After lower-casing, the matches sit at 0 and 17. The present lines colour characters 0 to 4 and leave 17 to 21 plain. After the change both ranges are red. A verse with one match, such as "God is Love" with "LOVE", still gets exactly characters 7 to 11 coloured, as before.

I want to move the matching into a small private static helper placed just before the view holder class. It takes the spannable, the original text, both lower-cased strings and the query length. It loops over indexOf, starting each search where the previous match ended in the lower-cased text. The bind method then reads as one call. The helper keeps the bounds reasoning in one place instead of nesting a loop inside an already long method. I considered searching the original text with ignoreCase set to true instead of lower-casing. That would change which strings count as a match under the device locale, and this change is not meant to alter that. So the existing lowerText and lowerQuery stay, and the helper only repeats the search.

Matches do not overlap: the next search begins at `start + lowerQuery.length()`. For a query like "aa" in "aaaa" that gives two spans, at 0 and 2, rather than three overlapping ones. Overlapping red spans would look the same anyway, and stepping by the match length means the loop always moves forward.

The empty query needs care. indexOf of an empty string returns the start index every time, so a loop would never move on. The present code places a zero-length span at 0, which colours nothing. The helper returns at once when lowerQuery is empty or queryLength is 0, so no span is set. That looks the same on screen and cannot loop. The loop also stops when `from` reaches the end of lowerText, because no further non-empty match can start there.

The bound check keeps the present rule: a span is set only while `start + queryLength` does not pass `verseText.length()`. Lower-casing can change string length, and setSpan rejects an end past the text. Later matches start further on, so they end further on too. The first match that does not fit therefore ends the loop; it does not skip ahead. A verse that came back only through a LIKE wildcard contains no literal query text, so indexOf returns -1 at once and the verse stays plain, as now. Each span keeps SPAN_EXCLUSIVE_EXCLUSIVE and Color.RED, and the TextView still gets the text with BufferType.SPANNABLE.

Nothing outside the binding changes. The constructor still takes the click function that SearchFragment passes as a lambda. onItemClick and the view holder's binding field, which MultiActionClickListener reads, stay exactly as they are. The diff callback is not involved. The header comment needs to say "every occurrence" instead of the current wording, and the old inline comment about the first match is replaced. Its remarks on span length, wildcard matches and bounds move onto the helper, where they still hold.

A test should bind a verse with several matches in mixed case and check the spans on tvVerseDetails. For "Love is patient, love is kind" with "LOVE" there should be exactly two red spans, (0, 4) and (17, 21). An empty query should leave no spans, and a query with no match should also leave none. A query that appears back to back, such as "aa" in "aaaa", should give the spans (0, 2) and (2, 4).

@@ -1,6 +1,7 @@
 /*
  * Shows HolyBibleVerse search results as card rows with the verse number, a book and chapter line,
- * and the verse text with the current search text coloured red. onCreateViewHolder inflates
+ * and the verse text with every occurrence of the current search text coloured red.
+ * onCreateViewHolder inflates
  * verseslist_item, finds its four children by id in turn, builds a VerseListBinding and attaches a
  * MultiActionClickListener given the holder and this adapter. onBindViewHolder reads the search
  * text from the static AdManager.searchQuery at every bind, so rows bound after it changes show
@@ -73,18 +74,8 @@
         Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
         String lowerQuery = query.toLowerCase(queryLocale);
         Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-        // Colours the first match of the search text in the verse red
-        int start = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
-        // The span covers query.length() characters of the original text, starting where the
-        // lower-cased match began; a verse matched by a LIKE wildcard (_ or %) holds no such text
-        // and is shown plain.
-        if (start >= 0 && query.length() + start <= verseText.length()) {
-            // Lower-casing can change a string's length, so the end is checked against the
-            // original text before setSpan, which rejects an end past the text. An empty query
-            // matches at 0 and gives a zero-length span that colours nothing. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the red.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, query.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Colours every match of the search text in the verse red
+        highlightMatches(spannableString, verseText, lowerText, lowerQuery, query.length());
         // BufferType.SPANNABLE makes the TextView keep the text as spannable so the colour span is
         // shown.
         verseListViewHolder.binding.tvVerseDetails.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -124,6 +115,32 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Colours each non-overlapping match of lowerQuery in lowerText red in spannable. Each span
+     * covers queryLength characters of the original text, starting where the lower-cased match
+     * began; a verse matched by a LIKE wildcard (_ or %) holds no such text and is shown plain.
+     * An empty query colours nothing, since it would match at every position.
+     */
+    private static void highlightMatches(SpannableString spannable, String verseText, String lowerText, String lowerQuery, int queryLength) {
+        if (lowerQuery.isEmpty() || queryLength == 0) {
+            return;
+        }
+        int from = 0;
+        while (from < lowerText.length()) {
+            int start = StringsKt.indexOf(lowerText, lowerQuery, from, false);
+            // Lower-casing can change a string's length, so each end is checked against the
+            // original text before setSpan, which rejects an end past the text. Later matches
+            // only end further on, so the first one that does not fit ends the search.
+            if (start < 0 || start + queryLength > verseText.length()) {
+                break;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the red.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next search starts after this one in the lower-cased text.
+            from = start + lowerQuery.length();
+        }
+    }
+
     public static final class VerseListViewHolder extends RecyclerView.ViewHolder {
         public VerseListBinding binding;
 
